A graceful shutdown of the RTSP server does not stop it from taking connections. It sets the stop flag and tells the sessions, but leaves the listening socket open. With the default server timeout of 0, the accept thread stays blocked until another client connects. That connection is then counted and served after shutdown was asked for. The call also returns at once, without waiting for anything.

A graceful shutdown should refuse new connections right away and let the accept thread stop. It should then give open sessions a bounded time to finish and report any still open. Callers should expect the call to block for that wait.

Today `shutdown(int type)` handles the two modes in very different ways. For IMMEDIATE it sets the volatile `shutdown` flag, closes `rtspServerSocket`, calls `RTSPSessionObj.immediateShutdown(true)`, and force-closes every socket in `RTSP_SESSION_LOOKUP`. It then polls every 500 ms until the lookup is empty or the poll budget runs out, and logs CWVRT0022E with the count of sessions left. For GRACEFUL it sets the flag and calls `RTSPSessionObj.immediateShutdown(false)`, and does nothing else. The comment above the method says the graceful path "leaves the listening socket open until the loop next wakes".

That is the weakness. The accept loop only rechecks `shutdown` when `accept()` returns, and how soon that happens depends on `serverTimeout`. `DEF_SERVER_TIMEOUT` is 0, and the constructor passes `serverTimeout*1000` to `setSoTimeout`, so the default is an accept with no time limit. Under the default configuration a graceful shutdown never wakes the accept thread. The listening port stays bound, `isActive()` keeps reporting true, and the data collector keeps showing the bridge as running.

It is worse than a stuck thread. When the next client does connect, `accept()` returns a socket, and the loop calls `setConnectionServed()`, wraps the socket in an `RTSPSessionObj` and schedules it. Only after that does the `while(!shutdown)` test end the loop. So a connection arriving after a graceful shutdown was requested is accepted, counted and served. With a positive `serverTimeout`, say 5, the thread does leave within 5 seconds, but any connection that arrives in that window is still served the same way.

The fix I want is that both modes close the listening socket as soon as the flag is set. The run loop already expects this. Its `SocketException` handler stays silent when `shutdown` is true, so a graceful close of a blocked `accept()` ends the loop without logging, and `cleanUp()` then skips the close because the socket is already closed. I only need to correct the comment there, which talks about an immediate shutdown specifically.

There is still a race. `accept()` can return a socket just before `shutdown()` closes the listener. To close that gap, the loop checks the flag after `accept()` and before it does anything with the connection. If the flag is set, it skips counting and scheduling and leaves `rtspSession` set. The existing finally block already closes any socket that was not handed to a session, so the refused connection is closed by the same code that cleans up after a failed scheduling. I move `setConnectionServed()` inside that check, so `connectionsServed` only counts connections that were actually served. I do not count the refused ones as dropped. `setDroppedConnection()` is called from `RTSPSessionObj` and probably means a session that broke, not one turned away at the door.

Closing the socket is only half of "graceful". The other half is giving the sessions that are already running a chance to end on their own. Right now the graceful call returns while those sessions are still in the lookup, and nobody ever learns whether they finished. I want the graceful path to wait for them as well, bounded like the immediate path, and to log the same CWVRT0022E message if some remain. The difference is that the graceful path never touches their sockets. `RTSPSessionObj.immediateShutdown(false)` stays as the signal the sessions get, and probably tells them to finish their current exchange and end. I call it after the listener is closed, the same order the immediate path uses with `true`.

How long should the graceful wait be? I could reuse the immediate rule as is: the larger of 10 polls or one poll per remaining session. But that rule is tuned for sessions whose sockets were just forced closed, which go away quickly. A session that is left alone ends when its client tears it down, or when a read on its socket runs past `socketTimeout` seconds. That is the natural bound. So when `socketTimeout` is positive, the graceful wait covers `socketTimeout*1000/500` polls plus two more, one extra second. When `socketTimeout` is 0, reads never time out and no such bound exists, so it falls back to the immediate rule. I compute this in long arithmetic and clamp it to `Integer.MAX_VALUE`, so an absurdly large configured timeout cannot overflow into a negative count, which would skip the wait.

I also considered adding a new configuration key for the graceful wait. I am not doing that. The bridge's settings and their warning messages are established, and `socketTimeout` already says how long an idle session may live. Deriving the bound from it keeps the configuration surface as it is.

Between closing the listener and waiting for sessions, the graceful path joins the accept thread for at most 5 seconds. Once the socket is closed, the blocked `accept()` fails at once and `run` goes through `cleanUp()` and clears `isActive`. With the join, a caller that checks `isActive()` after a graceful shutdown sees false. The join is skipped if `shutdown` is somehow called on the accept thread itself, since joining yourself would only burn the timeout. If the join is interrupted, the session wait is skipped and the remaining sessions are reported at once. That matches the existing rule that an interrupt ends the wait early.

To keep the two modes from drifting apart, I move the shared pieces into private helpers. One closes the listening socket, and it keeps the current trace and log calls under the method name the caller passes. `shutdown` passes "shutdown" and `cleanUp` passes "cleanup", as they do now. Another runs the 500 ms poll loop followed by the CWVRT0022E report. A third computes the default poll count. The immediate path keeps its behaviour exactly: the close, `immediateShutdown(true)`, the snapshot of lookup values, the per-session `immediateSocketClose()`, and the wait and report only when the snapshot was non-empty. The poll interval and the minimum of 10 become named constants, so the class comment and the code no longer repeat bare numbers.

Two examples. With defaults (serverTimeout 0, socketTimeout 60) and two sessions open, a graceful shutdown today returns at once. The accept thread stays blocked, the port stays open, `isActive()` stays true, and a client connecting a minute later is served. After the change, the listener closes at once and the accept thread ends well inside its 5-second join. The call then polls up to 60000/500 + 2 = 122 times, about 61 seconds, for the two sessions to leave the lookup, and logs CWVRT0022E with the remaining count if they do not. With socketTimeout 0 and three sessions, the graceful wait is max(10, 3) = 10 polls, 5 seconds.

The visible difference for callers is that `RTSPBridgeImpl`'s call to `rtspServer.shutdown(type)` now blocks during a graceful shutdown, as it already did for an immediate one. The signature, the mode constants, the exception and the static getters stay as they are.

A test should bind a server with serverTimeout 0 and call `shutdown(GRACEFUL)`. It should then assert that a new connection to the port is refused, and that `isActive()` is false once the call returns. With a session registered in `RTSP_SESSION_LOOKUP` that removes itself after a short delay, the call should return soon after the removal rather than at the full bound. A session that never leaves should produce the CWVRT0022E report after the computed number of polls. A connection accepted while the flag is already set must be closed, and `getConnectionsServed()` must not count it.

@@ -4,9 +4,11 @@
  * are static fields, loaded once from configuration when the class initializes, with defaults used
  * for missing or bad values. RTSPRequest reads the suffixes and the version string from here.
  * Constructing a server binds the socket and starts the thread, whose loop runs until shutdown
- * sets the flag. An immediate shutdown closes the listening socket and every session socket in
- * RTSPSessionObj's lookup, then waits a bounded time for the sessions to go. The connection
- * counters and the active flag are static and shared by all instances.
+ * sets the flag. Either kind of shutdown closes the listening socket at once, so no connection is
+ * served after it is requested. An immediate shutdown also closes every session socket in
+ * RTSPSessionObj's lookup, then waits a bounded time for the sessions to go. A graceful shutdown
+ * waits for the accept thread to stop and then gives the sessions a bounded time to end by
+ * themselves. The connection counters and the active flag are static and shared by all instances.
  */
 package com.ibm.voice.server.rtspbridge.impl;
 
@@ -78,13 +80,25 @@
     private static boolean isActive = false;
     
     /**
-     * Bound in the constructor; closed by an immediate shutdown or by cleanUp.
+     * Bound in the constructor; closed by either kind of shutdown or by cleanUp.
      */
     private ServerSocket rtspServerSocket = null;
     /**
      * volatile so the accept thread sees a stop requested from another thread.
      */
     private volatile boolean shutdown = false;
+
+    /**
+     * Interval between checks while a shutdown waits for sessions, in milliseconds, and the
+     * fewest checks such a wait allows when no other bound applies.
+     */
+    private final static long SESSION_POLL_MS = 500;
+    private final static int  MIN_SESSION_POLLS = 10;
+    /**
+     * Longest time a graceful shutdown waits for the accept thread to leave its loop once the
+     * listening socket is closed, in milliseconds.
+     */
+    private final static long ACCEPT_STOP_WAIT_MS = 5000;
 
     private final static String CNAME = "RTSPServer";
     private final static ITracer tracer = LogFactory.createTracer("IBM WVS", "IBM WVS RTSPBridge");
@@ -268,24 +282,29 @@
                 if(rtspSession != null)
                 {
                     accepted = true;
-                    setConnectionServed();
                     try
                     {
-                        // Reads on each session socket are bounded by socketTimeout seconds, so 60
-                        // gives 60000 ms, and TCP keep-alive is switched on.
-                        rtspSession.setSoTimeout(socketTimeout*1000);
-                        rtspSession.setKeepAlive(true);
-                        RTSPSessionObj rtspSessionObj = new RTSPSessionObj(rtspSession);
-                        WorkManagerFactory.getInstance().scheduleWork(rtspSessionObj);
-                        // Ownership passes to the scheduled session. Clearing the local keeps the
-                        // finally block from closing a socket that is now in use.
-                        rtspSession = null;
+                        // A connection that accept hands back after a shutdown was requested is
+                        // neither served nor counted. It stays set, so the finally block closes it.
+                        if(!shutdown)
+                        {
+                            setConnectionServed();
+                            // Reads on each session socket are bounded by socketTimeout seconds, so
+                            // 60 gives 60000 ms, and TCP keep-alive is switched on.
+                            rtspSession.setSoTimeout(socketTimeout*1000);
+                            rtspSession.setKeepAlive(true);
+                            RTSPSessionObj rtspSessionObj = new RTSPSessionObj(rtspSession);
+                            WorkManagerFactory.getInstance().scheduleWork(rtspSessionObj);
+                            // Ownership passes to the scheduled session. Clearing the local keeps
+                            // the finally block from closing a socket that is now in use.
+                            rtspSession = null;
+                        }
                     }
                     finally
                     {
-                        // A socket is still set here only when setting its options, creating the
-                        // session object or scheduling failed, so the connection is closed rather
-                        // than left open.
+                        // A socket is still set here when a shutdown was requested, or when setting
+                        // its options, creating the session object or scheduling failed, so the
+                        // connection is closed rather than left open.
                         if(rtspSession != null)
                         {
                             try
@@ -307,7 +326,7 @@
             }
             catch(SocketException se)
             {
-                // After shutdown a SocketException is expected, because an immediate shutdown
+                // After shutdown a SocketException is expected, because either kind of shutdown
                 // closes the listening socket while accept waits. It is then not logged, and the
                 // loop ends on the flag.
                 if(!shutdown)
@@ -354,10 +373,12 @@
     }
 
     /**
-     * Sets the flag first so the run loop treats the socket errors that follow as expected.
-     * GRACEFUL passes false to RTSPSessionObj.immediateShutdown and leaves the listening socket
-     * open until the loop next wakes. IMMEDIATE closes the listening socket at once and also
-     * forces every session socket closed.
+     * Sets the flag first so the run loop treats the socket errors that follow as expected, then
+     * closes the listening socket at once so no further connection is served. IMMEDIATE also
+     * forces every session socket closed and waits a bounded time for the sessions to go.
+     * GRACEFUL passes false to RTSPSessionObj.immediateShutdown, waits for the accept thread to
+     * leave its loop, and then gives the open sessions a bounded time to end by themselves. Both
+     * modes return once their wait is over; sessions still open then are reported, not forced.
      */
     public void shutdown(int type) throws RTSPServerException
     {
@@ -366,17 +387,7 @@
         if(type == IMMEDIATE)
         {
             //Close the server socket
-            try
-            {
-                rtspServerSocket.close();
-            }
-            catch(IOException ioe)
-            {
-                if(tracer.isLevel2())
-                    tracer.exception(null, CNAME, "shutdown", ioe);
-
-                logger.exception(null, 4L, CNAME, "shutdown", ioe);
-            }
+            closeServerSocket("shutdown");
 
             RTSPSessionObj.immediateShutdown(true);
 
@@ -400,61 +411,136 @@
                 }
 
                 //Poll every 500 ms, a bounded number of times, for the sessions to go away
-                int counter = RTSPSessionObj.RTSP_SESSION_LOOKUP.size()<10? 10 : RTSPSessionObj.RTSP_SESSION_LOOKUP.size();
                 // The wait allows whichever is larger, 10 polls or one poll per remaining session.
                 // So 3 sessions wait up to 10 × 500 ms = 5 s, and 40 sessions up to 20 s. An
                 // interrupt ends the wait early.
-                try
-                {
-                    while(RTSPSessionObj.RTSP_SESSION_LOOKUP.size() > 0 && counter > 0)
-                    {
-                        --counter;
-                        Thread.sleep(500);
-                    }
-                }
-                catch(InterruptedException ie)
-                {
-                    if(tracer.isLevel2())
-                        tracer.exception(null, CNAME, "shutdown", ie);
-                }
-
-                // Sessions still in the lookup after the wait are reported with their count, and
-                // nothing further is done to them.
-                if(RTSPSessionObj.RTSP_SESSION_LOOKUP.size() > 0)
-                {
-                    logger.msg(null, 4L, CNAME, "shutdown", "CWVRT0022E", String.valueOf(RTSPSessionObj.RTSP_SESSION_LOOKUP.size()));
-                }
+                waitForSessions(defaultSessionPolls());
             }
         }
         else if(type == GRACEFUL)
         {
+            //Stop taking connections now rather than when the accept loop next wakes
+            closeServerSocket("shutdown");
+
             RTSPSessionObj.immediateShutdown(false);
-        }
-    }
-
-    /**
-     * Skips the close when an immediate shutdown has already closed the socket.
+
+            // The sessions keep their sockets and are only waited for. An interrupt while waiting
+            // for the accept thread skips the session wait, and what remains is reported at once.
+            int polls = waitForAcceptLoop() ? gracefulSessionPolls() : 0;
+            waitForSessions(polls);
+        }
+    }
+
+    /**
+     * Waits at most ACCEPT_STOP_WAIT_MS for the accept thread to finish its loop and cleanUp.
+     * Returns false only when the wait is interrupted.
+     */
+    private boolean waitForAcceptLoop()
+    {
+        // Joining from the accept thread itself would only use up the whole wait.
+        if(Thread.currentThread() == this)
+            return true;
+
+        try
+        {
+            join(ACCEPT_STOP_WAIT_MS);
+        }
+        catch(InterruptedException ie)
+        {
+            if(tracer.isLevel2())
+                tracer.exception(null, CNAME, "shutdown", ie);
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The poll budget when nothing else bounds the wait: whichever is larger, MIN_SESSION_POLLS
+     * or one poll per session still in the lookup.
+     */
+    private static int defaultSessionPolls()
+    {
+        int remaining = RTSPSessionObj.RTSP_SESSION_LOOKUP.size();
+        return remaining < MIN_SESSION_POLLS ? MIN_SESSION_POLLS : remaining;
+    }
+
+    /**
+     * A session left alone ends when its client tears it down or when a read on its socket runs
+     * past socketTimeout seconds, so a graceful wait covers that period plus one second: with 60,
+     * 120 + 2 polls, about 61 s. With socketTimeout 0 reads never time out, and the wait falls
+     * back to the default budget.
+     */
+    private static int gracefulSessionPolls()
+    {
+        if(socketTimeout > 0)
+        {
+            long polls = (socketTimeout*1000L)/SESSION_POLL_MS + 2;
+            return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)polls;
+        }
+        return defaultSessionPolls();
+    }
+
+    /**
+     * Polls every SESSION_POLL_MS, at most the given number of times, until the session lookup is
+     * empty. An interrupt ends the wait early. Sessions still in the lookup after the wait are
+     * reported with their count, and nothing further is done to them.
+     */
+    private void waitForSessions(int polls)
+    {
+        int counter = polls;
+        try
+        {
+            while(RTSPSessionObj.RTSP_SESSION_LOOKUP.size() > 0 && counter > 0)
+            {
+                --counter;
+                Thread.sleep(SESSION_POLL_MS);
+            }
+        }
+        catch(InterruptedException ie)
+        {
+            if(tracer.isLevel2())
+                tracer.exception(null, CNAME, "shutdown", ie);
+        }
+
+        if(RTSPSessionObj.RTSP_SESSION_LOOKUP.size() > 0)
+        {
+            logger.msg(null, 4L, CNAME, "shutdown", "CWVRT0022E", String.valueOf(RTSPSessionObj.RTSP_SESSION_LOOKUP.size()));
+        }
+    }
+
+    /**
+     * Skips the close when a shutdown has already closed the socket.
      */
     private void cleanUp()
     {
         //Close the rtsp server socket if necessary
-        try
-        {
-            if(!rtspServerSocket.isClosed())
-                rtspServerSocket.close();
-        }
-        catch(IOException ioe)
-        {
-            if(tracer.isLevel2())
-                tracer.exception(null, CNAME, "cleanup", ioe);
-
-            logger.exception(null, 4L, CNAME, "cleanup", ioe);
-        }
+        closeServerSocket("cleanup");
 
         // The counters restart at zero, so getConnectionsServed reports only connections from the
         // current run.
         connectionsServed = 0;
         droppedConnections = 0;
+    }
+
+    /**
+     * Closes the listening socket unless it is already closed. A failure is traced and logged
+     * under the given method name.
+     */
+    private void closeServerSocket(String method)
+    {
+        try
+        {
+            if(!rtspServerSocket.isClosed())
+                rtspServerSocket.close();
+        }
+        catch(IOException ioe)
+        {
+            if(tracer.isLevel2())
+                tracer.exception(null, CNAME, method, ioe);
+
+            logger.exception(null, 4L, CNAME, method, ioe);
+        }
     }
     
     ///////////////////////////////////////////////////
